The total-RAM lookup only reads the first line of /proc/meminfo. If "MemTotal:" is not on that line, or the file is empty, it throws instead of returning a value. It should search the whole file for the MemTotal entry and fall back to the existing 1-byte result when none is found.

Right now getTotalMemorySize reads a single line with br.readLine() and calls memoryLine.substring(memoryLine.indexOf("MemTotal:")). The comment above that call already says the code expects the entry on the first line. If a kernel or vendor build puts another field first, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and the call throws NullPointerException. Only IOException is caught, so either failure escapes through getMemortCanUsed into the splash screen, which calls it directly.

I want the method to scan every line until one contains "MemTotal:", take the substring from that index, and then parse it exactly as before. Wrapping the old substring in a broader catch would also stop the crash, but it would still miss a valid MemTotal entry further down the file. Scanning finds the value wherever it sits. When no line matches, the method skips the parse and falls through to the existing return 1. getMemortCanUsed already handles that value as a device of 1024 MB or less, so a missing entry behaves the same as an unreadable file. I am keeping the 1024 multiplier and the non-digit stripping unchanged, so the byte values and the thresholds that use them do not shift.

Two examples. For a file whose first line is "MemTotal: 3884088 kB", the current code returns 3884088*1024 = 3977306112 bytes, and the new loop matches on the first iteration and returns the same value. For a file whose first line is "MemFree: 100000 kB" and second is "MemTotal: 3884088 kB", the current code throws StringIndexOutOfBoundsException. The new code skips the first line, matches the second, and returns 3977306112. A file with no MemTotal line at all now returns 1 instead of throwing.

Tests should cover those three cases: entry on the first line, entry on a later line, and no entry. The two comments that mention the first-line assumption and the IOException-only fallback become inaccurate, so I will reword them.

@@ -26,19 +26,28 @@
             String dir = "/proc/meminfo";
             FileReader fr = new FileReader(dir);
             BufferedReader br = new BufferedReader(fr, 2048);
-            String memoryLine = br.readLine();
-            // Keeps the text from "MemTotal:" onward, expecting that entry on the file's first
-            // line.
-            String subMemoryLine = memoryLine.substring(memoryLine.indexOf("MemTotal:"));
+            String memoryLine;
+            String subMemoryLine = null;
+            // Scans every line and keeps the text from "MemTotal:" onward on the first line that
+            // holds that entry, wherever it sits in the file.
+            while ((memoryLine = br.readLine()) != null) {
+                int index = memoryLine.indexOf("MemTotal:");
+                if (index >= 0) {
+                    subMemoryLine = memoryLine.substring(index);
+                    break;
+                }
+            }
             br.close();
-            // Strips non-digits, e.g. "MemTotal: 3884088 kB" becomes 3884088 kB, then multiplies
-            // by 1024 to get bytes.
-            return Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""))*1024l;
+            if (subMemoryLine != null) {
+                // Strips non-digits, e.g. "MemTotal: 3884088 kB" becomes 3884088 kB, then multiplies
+                // by 1024 to get bytes.
+                return Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""))*1024l;
+            }
         }catch (IOException e){
             e.printStackTrace();
         }
-        // On IOException the total is 1 byte, which getMemortCanUsed treats as a device of 1024 MB
-        // or less.
+        // On IOException, or when no line holds "MemTotal:", the total is 1 byte, which
+        // getMemortCanUsed treats as a device of 1024 MB or less.
         return 1;
     }
 
